When injecting a SelectCityViewModel, each provider is asked for its value and that value is written straight into the view model before the next provider is asked. If any provider throws partway through, the exception escapes and the view model is left half-populated. Some members hold new values, while others are still null or still hold values from an earlier injection. Injection should be all-or-nothing: every value is resolved first and the instance is only touched once all of them exist. A caller that already holds the eleven values should also be able to apply them in the established order without building an injector.

Today injectMembers is a straight run of eleven statements. Each one calls a provider's get() and hands the result to a setter in the same expression. The first eight go to the BaseViewModel_MembersInjector setters, the ninth to AddSelectCityViewModel_MembersInjector.injectLocationsRepository, and the last two to the static setters this class declares. The comment above the method already says the consequence: an exception from any provider stops the remaining setters and leaves the earlier ones applied. That is documented, but it is not handled. Any caller that catches the exception ends up holding a view model in a state no one designed.

The cause is that resolving a dependency and applying it are fused into one step per member. A provider can fail for reasons outside this class: a lazily built repository, a DAO whose database is not ready, a scoped binding used outside its scope. When that happens, the members already written cannot be rolled back, because the setters simply assign and keep no record of what was there before.

I want to separate the two phases. First, injectMembers asks all eleven providers, in exactly the order used today, and holds the results in locals typed as the declared dependency types. Only when all of them are in hand does it apply them. If the seventh provider throws, nothing has been written to the instance yet. The exception propagates as before, but the view model is exactly as it was handed in.

For the apply phase I am adding a public static method that takes the instance and the eleven resolved values, then calls the same eleven setters in the same order. The file already follows this pattern: injectFirebaseEventsRepository and injectLocationsRepository11 are static so the factory can call them without an injector. A combined static entry point extends that idea. The factory currently calls the two static setters individually, and those calls keep compiling and behaving the same, since I am not touching either setter's signature or body. A test or a future factory could use the combined method to get the whole assignment sequence in one call, with no provider involved.

The code suggests an alternative: keep the interleaved calls and wrap them in a try block that restores earlier values on failure. That would mean reading each field back before writing it. The BaseViewModel members are set through another module's injector, and I cannot assume their fields are readable from this package. The two fields written directly here must be package-visible, as the setter comment says, but that tells me nothing about the base class. Resolving first and applying second needs no reads at all, so it is the simpler and safer route.

A second alternative is to resolve the values inside the new static method by passing the providers to it. That would just move the current problem into a static method and lose the point of letting a caller supply plain values. Keeping the static method provider-free makes its contract simple: it assigns what it is given.

Here is a concrete example. A fresh instance is injected, and userManagerProvider, the seventh in order, throws. Under the present lines, currency, area, property types, network utils, preference handler and language configuration utils are all set. The user manager, DAO, both locations repositories and the analytics logger remain at their defaults. Under the new lines, the first seven providers have been asked, the seventh throws, the later four are never asked, and every member of the instance is still at its default.

A second example shows the case that bites harder: re-injecting an already populated instance. Suppose every member holds value set A, and on the second call locationsRepository11Provider throws. Today the first ten members are replaced with set B while locationsRepository11 keeps its A value. The result is a mix of an old Algolia repository with a new LocationsRepository, which is hard to notice later. With the change, the instance keeps all of set A.

Resolving everything before applying anything does not undo side effects inside the providers. The providers asked before the failing one have still produced their values, and if they are singletons or scoped bindings those objects now exist. That matches today's behaviour, since today they are also asked before the failure. The doc comment on injectMembers should say so honestly rather than promise more. The note that every call pulls a fresh value from each provider stays as it is.

One ordering detail shifts for a misuse case. If injectMembers is called with a null instance, today the first setter probably fails right after currencyRepositoryProvider.get(), so only one provider has been asked. With the change, all eleven providers are asked before injectAll reaches the first setter and fails. No caller should pass null to a MembersInjector, and the exception still escapes, so I accept this rather than add a null check. A null check is not what this task is about. Provider call order and setter order are otherwise unchanged, so any binding that depends on being asked in sequence sees the same sequence.

Other parts need to follow. The file header describes injectMembers as drawing one value and passing it to a setter, which would become false, so I am rewording it to describe the two phases. The class doc mentions that the static setters are reached through the class name, and the new static method is reached the same way. The comment on injectFirebaseEventsRepository should note that inside this class it is now only reached through the combined method, after every provider has already been asked. The two explanatory comments inside injectMembers, about the separate locationsRepository11 field and the unqualified static calls, move with the setter calls into the new method, where they remain accurate. No import changes are needed, since all eleven dependency types are already imported for the provider fields.

The new static method checks no arguments and passes each value to its setter as given. That matches the existing comment on injectFirebaseEventsRepository, which states that null is assigned as given. I am not going to guess how the BaseViewModel setters treat null. They are probably plain field assignments, but that belongs to the other module.

A test should pin down the all-or-nothing behaviour. It should build the injector with ten well-behaved providers and one that throws, once for an early position and once for the last. It should then check that a fresh instance has no members set and that a previously injected instance keeps every original value. A second test should record the order in which the providers are asked and confirm it matches the declaration order. A third should call the static method directly with eleven distinct objects and check that each lands in its member, including locationsRepository11 and firebaseEventsRepository, whose fields this package can read.

@@ -1,10 +1,11 @@
 /*
  * Sets the dependencies of a SelectCityViewModel that was constructed elsewhere, acting as
  * dagger's MembersInjector for that type. It keeps eleven providers, one per injected member, and
- * no Application provider because it never constructs the view model. injectMembers draws one
- * value from each provider and passes it to a setter, in the same order
- * AddSelectCityViewModelFactory.get() uses. The last two setters are static field assignments
- * defined here and shared with that factory.
+ * no Application provider because it never constructs the view model. injectMembers first draws
+ * one value from each provider, in the same order AddSelectCityViewModelFactory.get() uses, and
+ * only then hands all eleven to injectAll, which calls the setters in that order. A provider that
+ * throws therefore leaves the instance untouched. The last two setters are static field
+ * assignments defined here and shared with that factory.
  */
 package app.locations.di;
 
@@ -26,8 +27,8 @@
 import javax.inject.Provider;
 
 /**
- * create() hands this out typed as MembersInjector<SelectCityViewModel>, so its static setters are
- * reached through the class name.
+ * create() hands this out typed as MembersInjector<SelectCityViewModel>, so its static setters and
+ * injectAll are reached through the class name.
  */
 public final class AddSelectCityViewModelInjector implements MembersInjector<SelectCityViewModel> {
   private final Provider<CurrencyRepository> currencyRepositoryProvider;
@@ -96,30 +97,30 @@
 
   /**
    * Every call pulls a new value from each provider, so whether the instance shares objects with
-   * other view models depends on how the providers are bound. An exception from any provider stops
-   * the remaining setters, leaving the earlier ones applied.
+   * other view models depends on how the providers are bound. All eleven values are obtained, in
+   * declaration order, before any setter runs: an exception from a provider propagates with the
+   * instance exactly as it was, although the providers already asked have produced their values.
    */
   @Override
   public void injectMembers(SelectCityViewModel instance) {
-    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, propertyTypesUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandlerProvider.get());
-    BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, languageConfigurationUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectUserManager(instance, userManagerProvider.get());
-    BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, userDataInfoDaoProvider.get());
-    // LocationsRepository goes through the locations module's injector. The
-    // AlgoliaLocationsRepository below lands in a separate field, locationsRepository11.
-    AddSelectCityViewModel_MembersInjector.injectLocationsRepository(instance, locationsRepositoryProvider.get());
-    // These unqualified calls reach the static setters declared in this class.
-    injectFirebaseEventsRepository(instance, firebaseEventsRepositoryProvider.get());
-    injectLocationsRepository11(instance, locationsRepository11Provider.get());
+    CurrencyRepository currencyRepository = currencyRepositoryProvider.get();
+    AreaRepository areaRepository = areaRepositoryProvider.get();
+    PropertyTypesRepository propertyTypesUtils = propertyTypesUtilsProvider.get();
+    NetworkUtils networkUtils = networkUtilsProvider.get();
+    PreferenceHandler preferenceHandler = preferenceHandlerProvider.get();
+    LanguageConfigurationUtils languageConfigurationUtils = languageConfigurationUtilsProvider.get();
+    UserManager userManager = userManagerProvider.get();
+    UserDataInfoDao userDataInfoDao = userDataInfoDaoProvider.get();
+    LocationsRepository locationsRepository = locationsRepositoryProvider.get();
+    AnalyticsEventLogger firebaseEventsRepository = firebaseEventsRepositoryProvider.get();
+    AlgoliaLocationsRepository locationsRepository11 = locationsRepository11Provider.get();
+    injectAll(instance, currencyRepository, areaRepository, propertyTypesUtils, networkUtils, preferenceHandler, languageConfigurationUtils, userManager, userDataInfoDao, locationsRepository, firebaseEventsRepository, locationsRepository11);
   }
 
   /**
    * Static, so AddSelectCityViewModelFactory can call it without an injector. It assigns the
-   * argument as given, null included, replacing any earlier value.
+   * argument as given, null included, replacing any earlier value. Within this class only
+   * injectAll calls it, after every provider has already been asked.
    */
   public static void injectFirebaseEventsRepository(SelectCityViewModel instance,
       AnalyticsEventLogger firebaseEventsRepository) {
@@ -134,4 +135,36 @@
       AlgoliaLocationsRepository locationsRepository11) {
     instance.locationsRepository11 = locationsRepository11;
   }
+
+  /**
+   * Applies already resolved values in the order injectMembers uses: the eight BaseViewModel
+   * members, then the locations module's LocationsRepository, then the two setters declared here.
+   * It asks no provider for anything, so a caller holding its own values gets the same assignments
+   * without building an injector. No argument is checked; each is passed to its setter as given.
+   */
+  public static void injectAll(SelectCityViewModel instance,
+      CurrencyRepository currencyRepository,
+      AreaRepository areaRepository,
+      PropertyTypesRepository propertyTypesUtils,
+      NetworkUtils networkUtils,
+      PreferenceHandler preferenceHandler,
+      LanguageConfigurationUtils languageConfigurationUtils,
+      UserManager userManager,
+      UserDataInfoDao userDataInfoDao,
+      LocationsRepository locationsRepository, AnalyticsEventLogger firebaseEventsRepository, AlgoliaLocationsRepository locationsRepository11) {
+    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository);
+    BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository);
+    BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, propertyTypesUtils);
+    BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils);
+    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler);
+    BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, languageConfigurationUtils);
+    BaseViewModel_MembersInjector.injectUserManager(instance, userManager);
+    BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, userDataInfoDao);
+    // LocationsRepository goes through the locations module's injector. The
+    // AlgoliaLocationsRepository below lands in a separate field, locationsRepository11.
+    AddSelectCityViewModel_MembersInjector.injectLocationsRepository(instance, locationsRepository);
+    // These unqualified calls reach the static setters declared in this class.
+    injectFirebaseEventsRepository(instance, firebaseEventsRepository);
+    injectLocationsRepository11(instance, locationsRepository11);
+  }
 }
